The presenter that submits the two house forms and the shop form spells out the same response handling three times, once per request, along with the same cast of the signed parameters to a request map. Anyone who changes how a successful commit reaches the view has to repeat the change in every method, and missing one would make the forms behave differently. Each of these should be written once and shared by all three requests. Endpoints, parameters sent, and what the view receives on success must stay exactly as they are.

Each of the three requests here ends in the same way. The call to `userHouseAuth`, `addUserHouse` or `saveShopInfo` receives `CommonUtils.getMapParams(parm) as Map<String, Any?>`, and the second argument of `toSubscribe` is an anonymous `DataCallback<ResultData<Any>>` whose `onSuccess` calls `view?.commitSuccess(response)`. The three callback bodies match word for word. Only the API method differs, so the part that is particular to each form is one name surrounded by repeated code.

The repetition matters because these callbacks are meant to be identical. The header comment says that every success is reported through the same `commitSuccess` callback, but nothing in the code enforces that. If someone adjusts the success handling in `commitAuth2` and forgets `saveShopInfo`, both still compile and the comment quietly becomes wrong. A single definition makes the statement true by construction.

I want two small private helpers. `commitSuccessCallback` builds the callback, and `toRequestMap` performs the cast. The cast is worth sharing because it is unchecked: the key and value types of a `Map` are erased at runtime, so the cast verifies only that the value is a map. With one cast, a single `@Suppress("UNCHECKED_CAST")` covers it, and the comment explaining its limits has one home.

The obvious larger step is a single method that takes the form and the API call and does everything, including signing. I decide against it. The forms have different parameter types, so such a method would need either a shared supertype exposing `sign` or a lambda that sets it, and it would also have to name the type that the API methods return. Both depend on declarations outside this class. Keeping `toSubscribe` and the endpoint name in each method leaves every request readable, while the text that could drift apart is shared.

The callback should be created afresh for each request and not kept in a property. Today `view?.getViewContext()` is evaluated when the request is started, and a stored callback would freeze whatever context existed when it was built. It would also hand one callback object to several subscriptions, which is probably unsafe if `DataCallback` keeps state per subscription. A function called at the `toSubscribe` argument keeps the present timing: the context is read at the start of the request, and `view` is read again when the response arrives.

Take a shop form submitted while the view is attached, with a response `r`. Under the present lines the anonymous object in `saveShopInfo` gets the view's context, and `onSuccess(r)` leads to `commitSuccess(r)`. With the helper the same context goes to the constructor and the same `commitSuccess(r)` follows. If `view` has become null before `r` arrives, the safe call skips `commitSuccess` in both versions. If it is already null at the start, the constructor receives null in both.

For the map, suppose `getMapParams` returns a map holding `type` as "2" and `phone` as an empty string. The inline cast passes that very object to `userHouseAuth`, and `toRequestMap` returns the same object, since a cast copies nothing. A result that is not a map still fails with a `ClassCastException` before the API method is called. The helper accepts `Any?`, so it does not depend on the exact return type of `getMapParams`, and a null result still fails at the cast because the target type is not nullable.

The header comment has to follow, because it describes each method as casting the result itself. It should name the two helpers while keeping the point that the sign is filled in before the map to be sent is built. That order stays in the hands of the three methods: `getMapParams(parm)` remains inside each API call, and `toRequestMap` only receives its result. I also want the helper's comment to say that the sign must already be set, so nobody takes the helper for the place where signing happens. `AddHouseInfoFragment` creates the presenter with `AddHouseInfoPresenter(this)`, and that constructor needs no change.

A test should check, for each of the three methods, that its own endpoint is called once with the map from `getMapParams`, and that a successful response reaches `commitSuccess` once as the same object. A further case should deliver a response after the view is gone and expect no call and no exception. Checking the endpoint separately for each form is the most useful part, since swapped API methods are the mistake this kind of consolidation invites and the compiler would probably not catch it.

@@ -2,8 +2,9 @@
  * Sends three kinds of signed form to the app API and reports each success to the view through the
  * same commitSuccess callback. Each method follows the same steps. It stores the result of
  * CommonUtils.getMapParams in the parameter's sign field, calls getMapParams again on that object,
- * casts the result to a map and subscribes to the API call through RxJavaHelper. The sign is
- * therefore filled in before the map that is sent is built.
+ * turns the result into the request map with toRequestMap and subscribes to its own API call
+ * through RxJavaHelper with the callback from commitSuccessCallback. The sign is therefore filled
+ * in before the map that is sent is built.
  */
 package cn.pelrolio.user.presenter
 
@@ -17,6 +18,24 @@
 
 class AddHouseInfoPresenter(view: AddHouseInfoContract.View) :
     BasePresenter<AddHouseInfoContract.View>(view), AddHouseInfoContract.IView {
+    /**
+     * Casts the result of CommonUtils.getMapParams to the map type that the API methods take. The
+     * cast is unchecked and nothing is signed here, so the sign must already be set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toRequestMap(params: Any?): Map<String, Any?> = params as Map<String, Any?>
+
+    /**
+     * Builds the callback shared by all three requests. Each request needs a new one, because the
+     * view context is read when the callback is created.
+     */
+    private fun commitSuccessCallback(): DataCallback<ResultData<Any>> =
+        object : DataCallback<ResultData<Any>>(view?.getViewContext()) {
+            override fun onSuccess(response: ResultData<Any>) {
+                view?.commitSuccess(response)
+            }
+        }
+
     /**
      * Only when type equals "1" are phone and idNumber sent as given. Any other type, including
      * null, clears both to empty strings first. For example, type "2" sends phone "" and idNumber
@@ -34,12 +53,9 @@
         RxJavaHelper.getInstance()
             .toSubscribe(
                 RetrofitHelper.getInstance().getAppApi()
-                    .userHouseAuth(CommonUtils.getMapParams(parm) as Map<String, Any?>),
-                object : DataCallback<ResultData<Any>>(view?.getViewContext()) {
-                    override fun onSuccess(response: ResultData<Any>) {
-                        view?.commitSuccess(response)
-                    }
-                })
+                    .userHouseAuth(toRequestMap(CommonUtils.getMapParams(parm))),
+                commitSuccessCallback()
+            )
     }
 
     /**
@@ -52,12 +68,9 @@
         RxJavaHelper.getInstance()
             .toSubscribe(
                 RetrofitHelper.getInstance().getAppApi()
-                    .addUserHouse(CommonUtils.getMapParams(parm) as Map<String, Any?>),
-                object : DataCallback<ResultData<Any>>(view?.getViewContext()) {
-                    override fun onSuccess(response: ResultData<Any>) {
-                        view?.commitSuccess(response)
-                    }
-                })
+                    .addUserHouse(toRequestMap(CommonUtils.getMapParams(parm))),
+                commitSuccessCallback()
+            )
     }
 
     /**
@@ -68,12 +81,9 @@
         RxJavaHelper.getInstance()
             .toSubscribe(
                 RetrofitHelper.getInstance().getAppApi()
-                    .saveShopInfo(CommonUtils.getMapParams(parm) as Map<String, Any?>),
-                object : DataCallback<ResultData<Any>>(view?.getViewContext()) {
-                    override fun onSuccess(response: ResultData<Any>) {
-                        view?.commitSuccess(response)
-                    }
-                })
+                    .saveShopInfo(toRequestMap(CommonUtils.getMapParams(parm))),
+                commitSuccessCallback()
+            )
     }
 
 }
